When the value component shows a text field, the only way to change the number from the keyboard is to retype it, which is tedious for small adjustments such as nudging minutes or a count. Let an application turn on stepping through `setArrowKeyStep(int)`, readable through `getArrowKeyStep()`, so that the up and down arrow keys raise or lower the number shown by that amount. Stepping should stop at the minimum and maximum, keep the leading zeros, and count as typed input. Zero or less means off, which is the default, and the arrow keys then behave as they do today.

When the text field is built, it gets a focus listener so that its text is selected for an entry, and then a document listener that detects changes. Neither of those concerns the arrow keys, and nothing at that point gives Up or Down a meaning. The digits setting nearby only controls how many places are shown. Someone who wants 9 instead of 8 therefore has to type the whole number again, although the component already knows its range and its format.

I want this to be an option and not new default behaviour. An arrow key that the field does not consume can still reach an enclosing container, for example to scroll it, and some look and feels give Up and Down their own caret meaning in a text field. The time field bean builds its hours, minutes, seconds and milliseconds out of this component, so a changed default would reach all of those at once. The step amount therefore starts at 0, and 0 or less means the keys are left alone. A separate on/off flag beside the amount would only allow contradictory settings.

For turning it off, I remove the two key strokes from the field's own input map instead of leaving a binding that does nothing. Removing the local entry lets whatever the look and feel supplies show through again, while a dead binding would hide it. The actions left in the action map are harmless, because no key leads to them. Setting a different positive step replaces both actions under the same names, so the latest amount always wins.

The setting also has to survive a change of component type. Each switch to a text field creates a new one, so bindings made on an earlier field would be lost, and a step chosen while a combo box is up would have no field to attach to. I keep the amount in the bean and reapply it right after the focus listener is attached. The setter skips the binding when there is no text field, so calling it in combo box mode simply remembers the number.

The step itself works on the text and not on the stored value. It parses what the field shows, because the user may have typed something just before pressing the key, and it falls back to the stored value when the text is blank or a lone minus sign. The result then goes back into the field as text. The alternative is to call the public setter for the value on every key press, but that would make stepping behave differently from typing. Writing text touches the document just as typing does, so the value is probably picked up when focus leaves; that hand-over is worth confirming with a test.

Take a field with range 0 to 59, two minimum digits, the value 8 and a step of 5. Today it shows "08", and this class does nothing with Up. With the step set, Up gives 13 and the field reads "13", while Down from "08" gives "03". From "57", Up computes 62, which is held to 59. From "03", Down computes -2, which becomes "00".

Limits need care in two ways. The sum is done in long, since a maximum near the top of the int range plus a step would otherwise wrap to a negative number. When the formatted result equals the text already there, I leave the field untouched, so pressing Up at "59" does not mark the text as changed and lead to it being parsed again on focus loss for nothing. Text typed beyond the range, such as "99", comes back to 59 with either key at this step.

Tests should pin down the default of 0 with no local binding for either key, the values above including the padding, the stop at both ends, and a blank field stepping from the stored value. They should also set a step in combo box mode, switch to a text field and check that the keys work, then set the step back to 0 and check that the bindings are gone.

@@ -68,6 +68,7 @@
     private int minimumDisplayedDigits_ = 1;
     private int columnCount_ = 2;
     private int displayedColumnCount_ = MINIMUM_TEXT_COLUMNS;
+    private int arrowKeyStep_ = 0;
 
     private boolean valid_=true;
     private boolean forceValueToRange_ = true;
@@ -168,6 +169,9 @@
 
                 //Set focus so that text is selected for a user entry.
                 valueTextField_.addFocusListener(this);
+
+                //Reapply the arrow key step, since this is a new field.
+                setArrowKeyStep(arrowKeyStep_);
                 
                 //Install the change listener in the document to detect
                 // for characters that don't get past the filter caused
@@ -288,6 +292,37 @@
     */
     public int getMinimumDisplayedDigits() {
         return minimumDisplayedDigits_;
+    }
+
+    /**
+    * Sets how far the up and down arrow keys move the number shown. Zero or
+    * less leaves the arrow keys alone. Only has an effect for JTextField.
+    */
+    public void setArrowKeyStep(int step) {
+        arrowKeyStep_ = step;
+
+        if (valueTextField_ != null) {
+            javax.swing.KeyStroke up = javax.swing.KeyStroke.getKeyStroke("UP");
+            javax.swing.KeyStroke down = javax.swing.KeyStroke.getKeyStroke("DOWN");
+            javax.swing.InputMap keys = valueTextField_.getInputMap();
+
+            if (step > 0) {
+                keys.put(up, "stepUp");
+                keys.put(down, "stepDown");
+                valueTextField_.getActionMap().put("stepUp", new StepAction(step));
+                valueTextField_.getActionMap().put("stepDown", new StepAction(-step));
+            } else {
+                keys.remove(up);
+                keys.remove(down);
+            }
+        }
+    }
+
+    /**
+    * Gets how far the up and down arrow keys move the number shown.
+    */
+    public int getArrowKeyStep() {
+        return arrowKeyStep_;
     }
 
     /**
@@ -853,6 +888,32 @@
                 cellHasFocus); 
         } // end of getListCellRendererComponent
      } // end of class MyCellRenderer
+
+    //used for moving the number in the text field with the arrow keys
+    class StepAction extends javax.swing.AbstractAction {
+        private int amount_;
+
+        public StepAction(int amount) {
+            amount_ = amount;
+        }
+
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+            long value = currentValue_;
+            try {
+                value = Integer.parseInt(valueTextField_.getText());
+            }
+            catch (NumberFormatException ex) {
+                //Blank or a lone "-", so step from the stored value.
+            }
+            value = Math.max(minimumValue_, Math.min(maximumValue_, value + amount_));
+
+            //Replaced as if typed, so that focusLost reads it like any entry.
+            String valstr = formatIntegerValue((int) value);
+            if (!valstr.equals(valueTextField_.getText())) {
+                valueTextField_.setText(valstr);
+            }
+        }
+    }
 
     /**
     * A class used to filter the entry into the text field of the box.
